When an extra has more than one winning row for the same draw, looking up its winning attaches only the first row to the extra. The rows come back in no defined order, so the amount shown can disagree with the draw and ticket totals, which add up every row. The lookup also gives no sign of whether anything was found. The lookup should report the full amount won by an extra in a draw and tell the caller whether a winning exists. Callers also need a way to ask how much a single extra has won, across all draws or in one draw.

The table behind this class has no primary key. The comment in createTable says outright that one draw and extra may carry several rows. The sum methods already handle that correctly because they use SUM(amount). sumByDraw and sumByTicket add every row, and TicketDao and DrawDao build their totals from them. findExtraWinning is the one reader that treats the table as if it had one row per key. It calls moveToFirst, builds a Winning from that row, and stops there.

That causes two problems. The first is correctness. If an extra won 500 cents and then 250 cents in draw 7, sumByDraw(7) includes 750 for that extra, but findExtraWinning hands the Order a detail worth 500. The second is that the query has no orderBy. Which row counts as "first" is therefore up to SQLite and not something the code guarantees. The ticket id attached to the detail comes from that arbitrary row as well.

The lookup also returns void. Its own javadoc admits that when no row matches, the extra stays unchanged and the caller cannot tell. A caller such as TicketExtraDao that wants to know whether an extra won in a draw has to inspect the Order afterwards. Whatever the detail held before the call makes that inspection unreliable.

What I want is for findExtraWinning to total all matching rows, attach that total, and return true. When nothing matches it should return false and leave the extra alone, as it does today. Changing void to boolean is source-compatible. The existing call in TicketExtraDao is a bare statement and keeps compiling and behaving the same. Subclasses overriding this method are unlikely for a DAO like this, though that still has to be checked.

I considered computing the total in SQL with SUM(amount) plus MIN(ticket_id) and COUNT(*). That would need a third query shape and a choice of which ticket id to report. Instead I keep the existing database.query call and pass "rowid" as the orderBy. I take ticket_id from the earliest-inserted row and add up the amount column in a do/while over the cursor. The first row then has a defined meaning, and the summing is plain Java over cents as long values. Nothing is added in floating point; MoneyUtils.fromCents runs once on the final total.

Because draw_id is already fixed by the selection, I stop selecting it. I set the detail's draw id from the drawId argument, the same way extra_id already comes from extra.getId(). The selected columns shrink to ticket_id and amount, and I reword the existing inline comment so it covers both ids. The value stored is the same as before, since the selection guarantees the row's draw_id equals the argument.

For the new sums I want the same shape as the ones that exist. The header says the class offers the same sum queries as DrawWinningDao keyed by extra_id, yet no sum is keyed by extra_id at all. I add sumByExtra and sumByExtraAndDraw. Rather than copy querySum, I give it a varargs String parameter. When no arguments are passed it still calls rawQuery with null, exactly as today, so sumByDraw, sumByTicket and sumByTicketAndDraw behave the same and need no change. The new methods bind their ids through ? placeholders, which reads more clearly and matches how findExtraWinning already passes its arguments.

For the sums themselves, querySum's existing reasoning still holds. SUM over no rows yields a single row with NULL, and getLong returns 0 for it. The no-row branch stays as a fallback. So sumByExtra on an extra that never won returns 0, the same contract the other sums have.

Edge cases in findExtraWinning: with zero rows the method returns false before it builds any Winning, so setDetail is never called. With one row the result equals today's, apart from draw id sourcing, which yields the same value. With several rows the amount is the total and the ticket id is the earliest row's. Since extra_id references ticket_extra, an extra should belong to one ticket, so rows for the same extra and draw probably share a ticket id anyway. Rows with differing ticket ids for one extra would be a data problem that this lookup does not try to repair. The cursor is still closed in the finally block on both return paths.

A worked example: suppose draw 7, extra 3, and rows (7, 12, 3, 500) and (7, 12, 3, 250) inserted in that order. Today findExtraWinning attaches a Winning with fromCents(500), or possibly fromCents(250) depending on row order, and returns nothing. Afterwards it attaches fromCents(750) with ticket 12 and draw 7 and returns true. sumByExtraAndDraw(3, 7) returns 750, in agreement. For draw 8 with no rows for extra 3, today the call silently does nothing. Afterwards it returns false and still does nothing, and sumByExtraAndDraw(3, 8) returns 0.

Three comments become false and need mending. The file header says findExtraWinning returns nothing and describes only the existing sums. The createTable comment says findExtraWinning reads only the first row. The method's javadoc talks about the first row and about the caller being unable to tell. querySum's javadoc also gains a sentence on the argument binding so the null-versus-array detail is documented.

Nothing about the stored format changes. Inserts still write the same four columns, createTable still issues the same statement, and the sum methods TicketDao and DrawDao use return the same numbers for the same data. UpdateDrawService and TicketService only call insertExtraWinning, which stays as it is.

A test should insert two rows for one draw and extra and assert that findExtraWinning returns true and attaches the summed amount and the earlier row's ticket id. A second case should call it for a draw with no rows and assert that it returns false and leaves a pre-set detail untouched. sumByExtra and sumByExtraAndDraw need a case with rows spread over two draws, checking the all-draws total against the per-draw one, and a case for an unknown extra returning 0. The existing sums should still return the same values for the same fixture, which guards the no-argument path through querySum.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-draw winnings of ticket extras in extra_winning as cents. It offers the same sum
- * queries as DrawWinningDao, keyed by extra_id instead of grid. querySum returns a single
- * aggregate value or 0, and TicketDao adds these sums to the draw sums for a ticket's total.
- * findExtraWinning returns nothing; it hands its result to the Order through setDetail.
+ * queries as DrawWinningDao, keyed by extra_id instead of grid, plus sums for a single extra.
+ * querySum returns a single aggregate value or 0, and TicketDao adds these sums to the draw
+ * sums for a ticket's total. findExtraWinning totals every row for a draw and extra, hands the
+ * result to the Order through setDetail and reports whether any row was found.
  */
 package com.draretra.lotterylibrary.db.winning;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * SUM yields one row even when nothing matches; the 0 branch covers a cursor with no row.
+	 * Arguments bind to ? placeholders in order; with none, the sql is run as it stands.
 	 */
-	private long querySum(String sql) {
-		Cursor cursor = database.rawQuery(sql, null);
+	private long querySum(String sql, String... args) {
+		Cursor cursor = database.rawQuery(sql, args.length == 0 ? null : args);
 		long value;
 
 		try {
@@ -46,7 +48,7 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		// No primary key is declared, so one draw and extra may have several rows;
-		// findExtraWinning reads only the first.
+		// findExtraWinning adds them all up.
 		db.execSQL("CREATE TABLE extra_winning ("
 				+ "draw_id INTEGER NOT NULL,"
 				+ "ticket_id INTEGER NOT NULL,"
@@ -69,6 +71,20 @@
 		return querySum("SELECT SUM(amount)  FROM extra_winning WHERE ticket_id = " + ticketId+ " AND draw_id = " + drawId);
 	}
 	/**
+	 * Raw cents won by one extra over every draw, or 0 when it never won.
+	 */
+	public long sumByExtra(long extraId) {
+		return querySum("SELECT SUM(amount) FROM extra_winning WHERE extra_id = ?",
+				String.valueOf(extraId));
+	}
+	/**
+	 * Raw cents won by one extra in one draw, or 0 when it did not win there.
+	 */
+	public long sumByExtraAndDraw(long extraId, long drawId) {
+		return querySum("SELECT SUM(amount) FROM extra_winning WHERE extra_id = ? AND draw_id = ?",
+				String.valueOf(extraId), String.valueOf(drawId));
+	}
+	/**
 	 * Returns -1 for null input, otherwise the new row id; a failed insert throws from
 	 * insertOrThrow.
 	 */
@@ -86,30 +102,41 @@
 		return database.insertOrThrow("extra_winning", null, values);
 	}
 	/**
-	 * Looks up the first row for this draw and extra and attaches it to the extra through
-	 * setDetail. With no row, the extra is left unchanged and the caller cannot tell from a return
-	 * value.
+	 * Totals every row for this draw and extra and attaches the result to the extra through
+	 * setDetail; the ticket id comes from the earliest row. Returns true when at least one row
+	 * was found. With no row, the extra is left unchanged and false is returned.
 	 */
-	public void findExtraWinning(Order extra, long drawId) {
+	public boolean findExtraWinning(Order extra, long drawId) {
 		Cursor cursor = null;
 
 		try {
 			cursor = database.query("extra_winning",
-					new String[] {"draw_id", "ticket_id", "amount"},
+					new String[] {"ticket_id", "amount"},
 					"draw_id = ? AND extra_id = ? ",
 					new String[] {String.valueOf(drawId), String.valueOf(extra.getId())},
-					null, null, null);
+					null, null, "rowid");
 
-			if (cursor.moveToFirst()) {
-				Winning winning = new Winning();
-				winning.setAmount(MoneyUtils.fromCents(cursor.getLong(cursor.getColumnIndex("amount"))));
-				winning.setDrawId(cursor.getLong(cursor.getColumnIndex("draw_id")));
-				winning.setTicketId(cursor.getLong(cursor.getColumnIndex("ticket_id")));
-				// extra_id is not selected, so it is taken from the argument.
-				winning.setExtraId(extra.getId());
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
 
-				extra.setDetail(winning);
-			}
+			// Rows come back in insertion order, so the ticket is taken from the earliest one.
+			long ticketId = cursor.getLong(cursor.getColumnIndex("ticket_id"));
+			int amountIndex = cursor.getColumnIndex("amount");
+			long cents = 0;
+			do {
+				cents += cursor.getLong(amountIndex);
+			} while (cursor.moveToNext());
+
+			Winning winning = new Winning();
+			winning.setAmount(MoneyUtils.fromCents(cents));
+			winning.setDrawId(drawId);
+			winning.setTicketId(ticketId);
+			// Neither draw_id nor extra_id is selected; both are taken from the arguments.
+			winning.setExtraId(extra.getId());
+
+			extra.setDetail(winning);
+			return true;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
